The flight bean can only report combined ticket totals: adult count plus child counts when a child fare has its own seat space. Those totals cannot tell a passenger picker whether a concrete mix such as four adults and one child actually fits, because adults and children may draw on different inventories. The bean should answer, for a given mix, how many adults, children and preferential-fare children can still be booked, and whether the whole mix fits. A flight without a seat space code must no longer crash the existing ticket totals.

Today the bean knows five inventory facts: the adult ticket count stored as text in `ticket`, the child fare seat space code with its count `childTicket`, and the preferential child fare code with its count `childSlfTicket`. The only derived values are `getAdultChildTicketNumber` and `getAdultChildPreferentialTicketNumber`. They add a child count to the parsed adult count when the child code is non-empty and differs from `seatSpaceCode`.

Those totals fit a headline such as "5 seats left", but they cannot answer what the booking flow needs: does this particular mix fit? The cause is that the totals merge two separate pools. When the child code differs, children have their own inventory and cannot spill into the adult one, and adults cannot use child seats either. A single sum hides that.

Here is a concrete case. Take `ticket` "3", `seatSpaceCode` "Y", `childSeatSpaceCode` "Y2" and `childTicket` 2. `getAdultChildTicketNumber` returns 5. A caller that compares the passenger count against that total accepts four adults and one child, because 5 is at most 5. That mix needs four seats in the "Y" pool, which has three. Three adults and two children also total five and do fit. The total cannot separate the two cases.

The reverse case is just as real. If `childSeatSpaceCode` is "Y" or empty, the child fare draws on the adult pool and the total stays 3. Two adults then leave room for exactly one child, and that must be subtracted from the same number.

So I want the bean to expose the pool logic itself. Every caller would otherwise rebuild it from raw fields and repeat the comparison against `seatSpaceCode`. The rule "non-empty and different from `seatSpaceCode`" now appears twice, once in each total. I pull it into one private `isSeparateSeatSpace(String)` and publish two readable predicates, `isChildSeatSpaceSeparate` and `isChildPreferentialSeatSpaceSeparate`. Both existing totals then use those predicates, so the rule lives in one place and the new methods cannot drift from it.

While folding the rule into one helper, I compare with `TextUtils.equals(seatSpaceCode, childCode)` instead of `this.seatSpaceCode.equals(...)`. The present code throws a NullPointerException whenever `seatSpaceCode` is absent from the JSON but a child code is present. In that situation the child code plainly differs from a missing adult code, so treating it as separate gives the natural answer. For every flight that does not throw today, the totals keep exactly their present values. That includes the case where `seatSpaceCode` is null and the child code is empty, which short-circuits on `TextUtils.isEmpty` both before and after.

On top of the predicates I add one private building block, `getSharedSeatDemand(adults, children, preferentialChildren)`. It counts how many seats a mix takes from the adult pool: the adults, plus each child group whose fare is not separate. Negative inputs count as zero there.

The adult pool itself comes from `getAdultSeatPool`, which parses `ticket` with the same `ErrorMessageUtils.parseInt` that `getTicket` uses, clamped at zero. That helper probably returns 0 for text it cannot parse. The clamp still guarantees that an odd value never turns into a negative availability on screen. `getTicket` and the totals keep their unclamped parse, so their results do not change.

The public answers then follow from that block. `getBookableAdultNumber(children, preferential)` is the pool minus the demand of the children alone. `getBookableChildNumber(adults)` is `childTicket` when the child fare is separate, otherwise the pool minus the adults. `getBookableChildPreferentialNumber(adults, children)` is `childSlfTicket` when that fare is separate, otherwise the pool minus the adults and any ordinary children that share it. All three are clamped at zero, so a picker can use them directly as upper bounds. `canBook(adults, children, preferential)` returns false for negative counts. It then checks each separate child inventory against its own children, and finally checks the shared demand against the pool.

I considered letting `canBook` compare against `getAdultChildPreferentialTicketNumber`, as the existing totals seem to invite. That is exactly the comparison that wrongly accepts four adults and one child in the example, so I reject it.

I also considered a small result object holding all three availabilities. Passenger pickers usually cap one counter at a time given the others, though, so methods taking the other counts are simpler to call. They also add no types to a class that Gson fills and that is `Serializable`. None of the new methods adds a field, so the JSON mapping and the serialized form stay exactly as they are.

Running the example through the new lines: with "3"/"Y"/"Y2"/2, `canBook(4, 1, 0)` sees the child fits in its own inventory of 2, but shared demand 4 exceeds pool 3, so the answer is false. `canBook(3, 2, 0)` is true, `getBookableChildNumber(3)` is 2 and `getBookableAdultNumber(2, 0)` is 3. With `childSeatSpaceCode` "Y" instead, `getBookableChildNumber(2)` is 1 and `canBook(2, 1, 0)` is true, because demand 3 equals pool 3.

One edge I leave alone on purpose. If both child codes name the same separate seat space, the existing totals add `childTicket` and `childSlfTicket` independently. The new methods treat them as independent inventories in the same way, so both views stay consistent. Zero adults with children is also not rejected; that is a booking policy the bean has no data for.

The comments need to follow. The class header now mentions the bookable counts. The `ticket` field comment states that it is the pool shared by adults and sharing child fares. The child code comment explains the separate-inventory meaning and the missing `seatSpaceCode` case. The `getChildTicket` and `getChildSlfTicket` getters note that the raw counts only matter for a separate seat space. The `getTicket` comment names the helpers that share its parser.

Existing callers that check `isGoBackOrTransit`, `getDate` or `isShare`, or copy the plain getters, are untouched.

A test should pin down several things. The two totals must keep the documented 5 and 6 from the existing comments. The null `seatSpaceCode` case must return the adult count plus `childTicket` instead of throwing. `canBook` must reject four adults and one child in the separate example and accept three and two. The bookable counts must never go negative when `ticket` is empty or when the requested adults exceed the pool, and negative arguments to `canBook` must give false.

@@ -3,7 +3,9 @@
  * or the field name where none is given, and derives display values from them. Most getters return
  * raw fields. A few normalize their value: getDate prefers the forward OtaFlightInfo's date,
  * getPlaneCode keeps only digits, and the two ticket-count methods add child counts to the parsed
- * adult count. Each method guarded by PatchProxy first asks whether a redirect is installed
+ * adult count. The bookable-count methods and canBook answer, for a given passenger mix, how many
+ * seats of each kind can still be sold, taking into account whether a child fare draws on the adult
+ * seat space or on its own. Each method guarded by PatchProxy first asks whether a redirect is installed
  * through the shared static changeQuickRedirect; if so, it returns the dispatched result instead
  * of running its own body.
  */
@@ -74,7 +76,9 @@
     private String planeType;
     private String planeTypeInfo;
     /**
-     * Stored as text and parsed on every read by getTicket and the ticket-count methods.
+     * Stored as text and parsed on every read by getTicket, the ticket-count methods and the
+     * bookable-count methods. It is the pool shared by adults and by every child fare whose seat
+     * space code matches seatSpaceCode.
      */
     private String ticket;
     /**
@@ -98,7 +102,9 @@
     private String shareCompany;
     /**
      * Child seat codes and counts only affect the ticket totals when the code is non-empty and
-     * differs from seatSpaceCode.
+     * differs from seatSpaceCode. In that case the matching count (childTicket or childSlfTicket)
+     * is a separate inventory for that fare; otherwise the fare draws on the adult ticket pool and
+     * its count is ignored. A missing seatSpaceCode counts as differing from any non-empty code.
      */
     private String childSeatSpaceCode;
     private String childSlfSeatSpaceCode;
@@ -121,6 +127,10 @@
         this.childSlfSeatSpaceCode = childSlfSeatSpaceCode;
     }
 
+    /**
+     * Raw inventory of the preferential child fare; it only counts when childSlfSeatSpaceCode marks
+     * a separate seat space, otherwise getBookableChildPreferentialNumber ignores it.
+     */
     public int getChildSlfTicket() {
         return childSlfTicket;
     }
@@ -129,6 +139,10 @@
         this.childSlfTicket = childSlfTicket;
     }
 
+    /**
+     * Raw inventory of the ordinary child fare; it only counts when childSeatSpaceCode marks a
+     * separate seat space, otherwise getBookableChildNumber ignores it.
+     */
     public int getChildTicket() {
         return childTicket;
     }
@@ -256,8 +270,16 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4f1c7af1aa3040142135fd5b7801f785", new Class[0], int.class)).intValue();
         }
         // Parsing is delegated to ErrorMessageUtils.parseInt, the same helper
-        // getAdultChildTicketNumber uses, so both see the same adult count.
+        // getAdultChildTicketNumber and getAdultSeatPool use, so all of them see the same adult count.
         return ErrorMessageUtils.parseInt(ticket);
+    }
+
+    /**
+     * The adult ticket count clamped at zero, used as the shared pool by the bookable-count
+     * methods so that an unparsable or negative value never yields a negative availability.
+     */
+    private int getAdultSeatPool() {
+        return Math.max(0, ErrorMessageUtils.parseInt(ticket));
     }
 
     public OtaFlightInfo getForward() {
@@ -291,6 +313,30 @@
 
     public String getShareCompany() {
         return shareCompany;
+    }
+
+    /**
+     * Whether the ordinary child fare has its own seat space and inventory (childTicket) instead of
+     * drawing on the adult ticket pool.
+     */
+    public boolean isChildSeatSpaceSeparate() {
+        return isSeparateSeatSpace(childSeatSpaceCode);
+    }
+
+    /**
+     * Whether the preferential child fare has its own seat space and inventory (childSlfTicket)
+     * instead of drawing on the adult ticket pool.
+     */
+    public boolean isChildPreferentialSeatSpaceSeparate() {
+        return isSeparateSeatSpace(childSlfSeatSpaceCode);
+    }
+
+    /**
+     * A child code names a separate seat space when it is non-empty and differs from
+     * seatSpaceCode; a missing seatSpaceCode differs from every non-empty code.
+     */
+    private boolean isSeparateSeatSpace(String childCode) {
+        return !TextUtils.isEmpty(childCode) && !TextUtils.equals(seatSpaceCode, childCode);
     }
 
     public int getAdultChildTicketNumber() {
@@ -301,7 +347,7 @@
         // 5; if childSeatSpaceCode were "Y" or empty the result stays 3, since the child count is
         // then assumed to be inside the adult count.
         int sum = ErrorMessageUtils.parseInt(ticket);
-        if (!TextUtils.isEmpty(childSeatSpaceCode) && !this.seatSpaceCode.equals(childSeatSpaceCode)) {
+        if (isChildSeatSpaceSeparate()) {
             sum = sum + childTicket;
         }
         return sum;
@@ -313,10 +359,77 @@
         }
         // Builds on getAdultChildTicketNumber; continuing the example with childSlfSeatSpaceCode
         // "Y3" and childSlfTicket 1 gives 6, while a matching or empty code returns 5 unchanged.
-        if (!TextUtils.isEmpty(childSlfSeatSpaceCode) && !this.seatSpaceCode.equals(childSlfSeatSpaceCode)) {
+        if (isChildPreferentialSeatSpaceSeparate()) {
             return getAdultChildTicketNumber() + childSlfTicket;
         }
         return getAdultChildTicketNumber();
     }
 
+    /**
+     * Seats that the given passenger mix takes from the adult ticket pool: the adults themselves
+     * plus every child fare that does not have a separate seat space. Negative counts are treated
+     * as zero.
+     */
+    private int getSharedSeatDemand(int adultCount, int childCount, int preferentialChildCount) {
+        int demand = Math.max(0, adultCount);
+        if (!isChildSeatSpaceSeparate()) {
+            demand += Math.max(0, childCount);
+        }
+        if (!isChildPreferentialSeatSpaceSeparate()) {
+            demand += Math.max(0, preferentialChildCount);
+        }
+        return demand;
+    }
+
+    /**
+     * How many adults can be booked next to the given children. Children on a separate seat space
+     * do not reduce the answer; children sharing the adult seat space do. Never negative.
+     */
+    public int getBookableAdultNumber(int childCount, int preferentialChildCount) {
+        return Math.max(0, getAdultSeatPool() - getSharedSeatDemand(0, childCount, preferentialChildCount));
+    }
+
+    /**
+     * How many children at the ordinary child fare can be booked next to the given adults. With a
+     * separate child seat space this is childTicket regardless of the adults; otherwise it is what
+     * the adults leave of the shared pool. Never negative.
+     */
+    public int getBookableChildNumber(int adultCount) {
+        if (isChildSeatSpaceSeparate()) {
+            return Math.max(0, childTicket);
+        }
+        return Math.max(0, getAdultSeatPool() - getSharedSeatDemand(adultCount, 0, 0));
+    }
+
+    /**
+     * How many children at the preferential child fare can be booked next to the given adults and
+     * ordinary-fare children. With a separate preferential seat space this is childSlfTicket;
+     * otherwise it is what the adults and any sharing children leave of the shared pool. Never
+     * negative.
+     */
+    public int getBookableChildPreferentialNumber(int adultCount, int childCount) {
+        if (isChildPreferentialSeatSpaceSeparate()) {
+            return Math.max(0, childSlfTicket);
+        }
+        return Math.max(0, getAdultSeatPool() - getSharedSeatDemand(adultCount, childCount, 0));
+    }
+
+    /**
+     * Whether the whole passenger mix fits at once: each separate child seat space must cover its
+     * own children, and the adult pool must cover the adults plus every child that shares it.
+     * Negative counts are rejected with false.
+     */
+    public boolean canBook(int adultCount, int childCount, int preferentialChildCount) {
+        if (adultCount < 0 || childCount < 0 || preferentialChildCount < 0) {
+            return false;
+        }
+        if (isChildSeatSpaceSeparate() && childCount > childTicket) {
+            return false;
+        }
+        if (isChildPreferentialSeatSpaceSeparate() && preferentialChildCount > childSlfTicket) {
+            return false;
+        }
+        return getSharedSeatDemand(adultCount, childCount, preferentialChildCount) <= getAdultSeatPool();
+    }
+
 }
